The date picker dialog hides its own mistakes. When the start bound, end bound or initial time is not in yyyy-MM-dd HH:mm:ss form, it prints a bare stack trace that does not say which value was bad or what form was expected. It then quietly uses the current time. A start bound later than the end bound is accepted and the reversed range goes straight to the DatePicker. Parse failures should say which value failed, what text was given, what pattern is expected and where parsing stopped. A reversed range should be rejected at construction with a message naming both bounds. The current-time fallback stays.

Today every string the class receives goes through one private helper, parse. The constructor uses it for startDate and endDate, and show uses it for the initial time. The helper starts from Calendar.getInstance() and tries to set it from format.parse(time). On a ParseException it calls e.printStackTrace() and returns the calendar still holding the current moment. So a bad string never stops anything. The problem is that the only trace it leaves is the exception's own text, something like Unparseable date: "…". That names neither the argument nor the expected pattern. With three call sites sharing one helper, a reader of the log cannot tell whether the minimum, the maximum or the preselected day fell back to now.

The fallback itself is worth keeping. The existing doc comment promises the result is never null. Some callers build the initial value by appending " 00:00:00" to a label's text, so a momentarily odd label should not crash the screen. What needs to change is the report. I want parse to take a short label from its caller ("start date", "end date", "initial time"). On failure it should log through android.util.Log at warning level. The message carries that label, the offending text in quotes, the expected pattern, and e.getErrorOffset(), which gives the position where parsing stopped. The exception goes along as the throwable so the stack is not lost. The pattern string moves into a PATTERN constant so the formatter and the message cannot drift apart, and a TAG constant gives the log a stable tag.

I prefer a label passed in over three separate try blocks at the call sites, because the helper already is the single place where the fallback policy lives. Splitting it would duplicate the fallback and the comment about it. Throwing on every parse failure would also be tidier in a sense, but it would change behaviour for the show calls, which today survive a bad label text. The task does not ask for that.

The second gap is the range. The constructor stores startTime and endTime without comparing them, and show hands them to setMinDate and setMaxDate in that order. If the minimum lies after the maximum, the dialog opens with a range in which no day is valid. Exactly how the widget copes probably varies by platform version, and nothing in the message points back to the real cause. This is a caller's bug and it is knowable at construction, so the constructor is the right place to fail. It throws IllegalArgumentException naming both strings as given and stating the pattern and the ordering rule. I compare with a strict greater-than, so equal bounds, a single allowed instant, are still accepted as today. Swapping the bounds silently was the other option, but that would hide the bug instead of reporting it.

One interaction matters here. Because a failed parse falls back to now, a bad bound can itself produce a reversed range. Take a valid end date in the past and an unparseable start: the start becomes now and lands after the end. In that case the warning for the start date is logged first, and then the IllegalArgumentException follows. The two together explain what happened, which is why the exception message quotes the original strings rather than the resulting millis.

For a concrete case, take the start "1999-01-01 00:00:00" used by the statistics screen and an end of "2024/05/01". Under the present lines the end fails, a stack trace with Unparseable date: "2024/05/01" is printed, the maximum becomes the current moment and the dialog opens normally. Under the new lines the behaviour is the same, but the log now reads end date "2024/05/01" does not match yyyy-MM-dd HH:mm:ss, followed by the stop position, which is probably 4, where '/' meets the expected '-', and then "using the current time instead". A second case has start "2030-01-01 00:00:00" and end "2024-01-01 00:00:00". Today the object is built and the reversed range reaches the picker. With the change, construction throws IllegalArgumentException quoting both dates.

The callers are unaffected in the normal path. They pass "1999-01-01 00:00:00" and an end value that is presumably a current or later date. They call show with well-formed strings, and parse keeps its never-null contract. The public signatures of the constructor, show, showSpecificTime and setIsLoop stay as they are. Only the private parse gains a parameter. A null string still makes format.parse throw NullPointerException as before; that is outside this task.

Several comments need to match the new behaviour. The doc comment on parse should describe what gets logged instead of just "logged". The file's header comment should mention that a start bound later than the end bound is rejected. The import for android.util.Log joins the existing android imports.

A test should pin down three things. An unparseable bound leaves the object usable with that bound at roughly the current time. A reversed pair throws IllegalArgumentException whose message contains both input strings. Equal bounds do not throw. If Log can be captured, the warning text should contain the label, the quoted input and the pattern.

@@ -2,12 +2,14 @@
  * Shows a date picker limited to the range between two yyyy-MM-dd HH:mm:ss strings and returns the
  * choice in that same format. The bounds are parsed once, in the constructor. show parses the
  * initial time. On OK the picked day gets the initial time's hour and minute, or midnight,
- * depending on showSpecificTime, and seconds are always zero.
+ * depending on showSpecificTime, and seconds are always zero. A start bound later than the end
+ * bound is rejected in the constructor with an IllegalArgumentException.
  */
 package com.jc.lottery.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -19,7 +21,9 @@
  * 日期选择对话框：只能选 startDate 到 endDate 之间的日期，确定后以 yyyy-MM-dd HH:mm:ss 回传
  */
 public class CustomDatePicker {
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String TAG = "CustomDatePicker";
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
     private final Context context;
     private final ResultHandler handler;
     private final long startTime;
@@ -33,20 +37,26 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.startTime = parse(startDate).getTimeInMillis();
-        this.endTime = parse(endDate).getTimeInMillis();
+        this.startTime = parse(startDate, "start date").getTimeInMillis();
+        this.endTime = parse(endDate, "end date").getTimeInMillis();
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("start date \"" + startDate + "\" is after end date \""
+                    + endDate + "\"; both must be " + PATTERN + " with the start not after the end");
+        }
     }
 
     /**
-     * A string that fails to parse is logged, and the Calendar stays at the current time, so the
-     * result is never null.
+     * A string that fails to parse is logged as a warning with the given label, the offending
+     * text, the expected pattern and the position where parsing stopped. The Calendar then stays
+     * at the current time, so the result is never null.
      */
-    private Calendar parse(String time) {
+    private Calendar parse(String time, String label) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + " \"" + time + "\" does not match " + PATTERN + " (parsing stopped at position "
+                    + e.getErrorOffset() + "), using the current time instead", e);
         }
         return calendar;
     }
@@ -59,7 +69,7 @@
     }
 
     public void show(String time) {
-        Calendar selected = parse(time);
+        Calendar selected = parse(time, "initial time");
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setMinDate(startTime);
         datePicker.setMaxDate(endTime);
